The FHIR export endpoints always return the bundle as one long compact line of JSON. That suits import into other systems, but a doctor who opens the downloaded file to check what will be shared sees an unreadable wall of text. All three exports (OP consult, prescription and patient record) should accept an optional `pretty=true` query parameter that returns the same bundle indented for reading. Without the parameter, the response must stay exactly as it is today. The download name, headers and audit entry must stay the same in both modes.

Today each of the three endpoints asks `FhirService` for an `ObjectNode` bundle and hands it to `send`, together with the entity kind, the uuid and a file stem. `send` writes an audit row and builds the response from `bundle.toString()`. Jackson's `toString` on a node produces compact JSON with no whitespace between tokens. The response is served as `application/fhir+json` with an attachment disposition, so the doctor ends up with a file on disk. Anyone who opens that file in an editor gets a single line that can be very long, because a bundle holds every resource of the visit or the patient.

The need is simple. The exports exist so a doctor can take the record away, and checking that record before passing it on is part of that. A compact line is right for machines but poor for people. I do not want to change the default, because other tooling may already consume these downloads and compact output is smaller. So the readable layout should be an opt-in on the request, not a new default.

A query parameter fits this best. The three paths name a resource, a visit's consult, a visit's prescription or a patient, and indentation is only a rendering choice for that resource. Adding separate `/pretty` paths would triple the routes for no gain. Content negotiation through `Accept` does not fit either: both layouts are the same media type, so there is nothing to negotiate. I declare `@QueryParam("pretty") @DefaultValue("false") boolean pretty` on each endpoint and pass it through to `send`. That needs the `QueryParam` and `DefaultValue` imports from `jakarta.ws.rs`, next to the `PathParam` already imported.

The rendering itself stays in `send`, where the body string is built. Jackson's `JsonNode` already offers `toPrettyString()`, which uses the default pretty printer. So the choice is a single conditional between `bundle.toPrettyString()` and `bundle.toString()`. I do not need an `ObjectMapper` or a writer configured in this class, and the content of the bundle is the same in both cases; only whitespace differs.

Everything else in `send` stays as it is. The audit call is unchanged: same action `fhir_export`, same entity and uuid, and the same `{"document":"..."}` details. The record exported is the same whichever layout is asked for, and I do not want to touch a stored audit format. The ordering guarantee also holds. The bundle is still built by the endpoint before `send` runs, so a failed build still leaves no audit row. The `Content-Disposition` file name, the `no-store` header and the media type are identical in both modes, so a pretty file saves under the same name as a compact one.

Take a bundle whose content is just `resourceType` "Bundle" and `type` "document". A request with no query string, or with `pretty=false`, gets `{"resourceType":"Bundle","type":"document"}` exactly as today. A request with `pretty=true` gets the same two fields on separate lines, indented by two spaces inside the braces, with Jackson's default ` : ` separator between each name and value. For a real consult bundle the difference is much larger: every nested resource, coding and reference gets its own indented lines.

As for edge cases, a missing parameter falls back to the explicit default of false. JAX-RS probably converts the value with `Boolean.valueOf`, so `TRUE` counts as true and anything that is not "true" in some casing, such as `1` or `yes`, quietly stays compact rather than failing the request. That seems acceptable for a cosmetic switch, and I will state it in the class documentation. Pretty output is larger, which is fine for a single download. It does not change caching, because `no-store` is set either way.

The comments need to match. The file header says `send` returns the JSON with attachment and no-store headers, and the class Javadoc describes a downloadable `.fhir.json`. Both should mention that the body may be indented on request. Nothing outside this class should need changes: the new parameter sits only on the resource methods, and `send` is private. No other file seems to call the resource directly.

A test should call each of the three endpoints with and without `pretty=true`. It should assert that the bodies parse to equal JSON trees, and that the pretty body contains line breaks while the default body does not. It should also check that `Content-Disposition` and `Cache-Control` are identical in both cases, and that exactly one `fhir_export` audit row with the unchanged details is written per request.

@@ -1,7 +1,8 @@
 /*
  * Serves FHIR Bundles built by FhirService as downloads for doctors, two per visit and one per
  * patient. Each endpoint builds its bundle before calling send, which records an audit entry and
- * returns the JSON with attachment and no-store headers.
+ * returns the JSON with attachment and no-store headers. The JSON is compact unless the request
+ * asks for pretty=true, in which case the same bundle is indented for reading.
  */
 package app.clinic.fhir;
 
@@ -12,9 +13,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import org.jdbi.v3.core.Jdbi;
@@ -22,6 +25,10 @@
 /**
  * FHIR export of the OP consult record and the prescription of a visit, and of a patient's
  * record. Each returns a Bundle as a downloadable {@code .fhir.json}, and each export is audited.
+ *
+ * <p>By default the JSON is compact. A {@code pretty=true} query parameter returns the same bundle
+ * indented for reading; any other value, or none, keeps the compact form. The download name,
+ * headers and audit entry do not depend on the layout.
  */
 @Path("/api/fhir")
 @RolesAllowed("doctor")
@@ -41,32 +48,39 @@
 
   @GET
   @Path("/visits/{uuid}/op-consult")
-  public Response opConsult(@PathParam("uuid") String uuid) {
-    return send(fhir.opConsult(uuid), "visit", uuid, "op-consult-record");
+  public Response opConsult(@PathParam("uuid") String uuid,
+      @QueryParam("pretty") @DefaultValue("false") boolean pretty) {
+    return send(fhir.opConsult(uuid), "visit", uuid, "op-consult-record", pretty);
   }
 
   @GET
   @Path("/visits/{uuid}/prescription")
-  public Response prescription(@PathParam("uuid") String uuid) {
-    return send(fhir.prescription(uuid), "visit", uuid, "prescription-record");
+  public Response prescription(@PathParam("uuid") String uuid,
+      @QueryParam("pretty") @DefaultValue("false") boolean pretty) {
+    return send(fhir.prescription(uuid), "visit", uuid, "prescription-record", pretty);
   }
 
   /** The patient's record. */
   @GET
   @Path("/patients/{uuid}")
-  public Response patient(@PathParam("uuid") String uuid) {
-    return send(fhir.patientRecord(uuid), "patient", uuid, "patient-record");
+  public Response patient(@PathParam("uuid") String uuid,
+      @QueryParam("pretty") @DefaultValue("false") boolean pretty) {
+    return send(fhir.patientRecord(uuid), "patient", uuid, "patient-record", pretty);
   }
 
-  private Response send(ObjectNode bundle, String entity, String uuid, String file) {
+  private Response send(ObjectNode bundle, String entity, String uuid, String file,
+      boolean pretty) {
     // Logging happens only after the bundle was built, so a failed build leaves no audit row; the
     // file name doubles as the document value in the JSON audit details.
     jdbi.useHandle(h -> h.attach(AuditDao.class)
         .log(Clock.now(), currentUser.id(), "fhir_export", entity, uuid,
             "{\"document\":\"" + file + "\"}"));
+    // Pretty output only changes whitespace; the bundle content, audit entry and headers are the
+    // same as for the compact form.
+    String body = pretty ? bundle.toPrettyString() : bundle.toString();
     // The same file name becomes the download name with a .fhir.json suffix, and no-store keeps
     // the record out of caches.
-    return Response.ok(bundle.toString(), FHIR_JSON)
+    return Response.ok(body, FHIR_JSON)
         .header("Content-Disposition", "attachment; filename=\"" + file + ".fhir.json\"")
         .header("Cache-Control", "no-store")
         .build();
